Every tap on the "share to WeChat" button on the Meituan screen decodes the share icon from resources and compresses it into thumbnail bytes again. The send path then throws the bitmap away. Repeated shares therefore redo the same decode and compression on the main thread, and the full decoded bitmap sits in memory between taps for no benefit.

The icon never changes, so the thumbnail should be prepared once and reused for every share. Each share should produce the same message and thumbnail as today. If loading the icon fails, the next tap should still try again.

Today the web-page share works like this. The click handler checks whether `mShareBitmap` is null or recycled. If it is, it calls `BitmapFactory.decodeResource` on `R.mipmap.meituan_share_icon` and passes the bitmap to `shareWithWebPage`. That method turns the bitmap into `msg.thumbData` with `Util.bmpToByteArrayExt(thumb, false, 32768)` and then recycles it. The recycle is exactly why the handler's reload check fires on every tap after the first. `initData` also decodes the icon up front when the account is valid, and that full bitmap stays referenced until the first share.

The cost therefore repeats on each tap. The handler does a full resource decode into a pixel bitmap and a compression pass, both on the UI thread, and the result is discarded immediately. The work happens inside a click handler that also parses JSON and URL-encodes six fields. It is the heaviest part of that path, and it gives the same answer every time, because the icon is a fixed resource and the size argument is always 32768.

The thing that actually travels to WeChat is the byte array, not the bitmap. So I want to cache the bytes. I will replace the `mShareBitmap` field with a `byte[]` field, `mShareThumbData`. A small private helper, `loadShareThumbData`, will decode the icon and run it through the same `Util.bmpToByteArrayExt(icon, false, 32768)` call the send path uses today. It will then recycle the decoded bitmap straight away and return the bytes, or null when the decode yields nothing. The `false` argument probably means the utility leaves the bitmap alone, so the helper recycles it itself and guards with `isRecycled` in case it does not. Because the helper makes the same call on the same resource, the bytes should match what the old path produced for each share.

The code suggests another route: keep the bitmap and just stop recycling it in `shareWithWebPage`. That removes the decode but still pays for the compression on every tap, and it keeps a full ARGB bitmap alive for the life of the screen. Caching the compressed bytes removes both costs and keeps only a small array in memory, so I prefer it.

`shareWithWebPage` then takes `byte[] thumbData` instead of a bitmap and assigns it directly to `msg.thumbData` when it is non-null. It no longer recycles anything. The comment about leaving the thumbnail unrecycled on an empty URL becomes meaningless, so I will shorten it to say only that nothing is sent. The comment about recycling invalidating the caller's reference goes away with the recycle. The method is private and its only caller is the click handler, so the signature change stays inside the class. The same array is handed to every request, which is safe only if nobody writes into it. The send path only reads it, and I will say so in the comment beside the assignment.

`shareWithBitmap` is a separate path. It builds a `WXImageObject` from its own bitmap and still needs to recycle that bitmap after building the image object and the thumbnail, so I will leave it untouched. It never read `mShareBitmap`, so removing the field does not affect it.

In `initData`, the eager load becomes `if (mShareThumbData == null) mShareThumbData = loadShareThumbData();`. The early return for an invalid account stays as it is, and its comment changes from "bitmap" to "thumbnail". The click handler keeps its lazy fallback, so the login path still works: when the account was invalid at creation, the first tap builds the bytes.

Failure behaviour should not change. If `decodeResource` returns null, the helper returns null and the field stays null. `shareWithWebPage` then sends a message without `thumbData`, as it did when handed a null bitmap, and the next tap tries the load again. An empty `h5ServerUrl` still gets the query string appended, so the empty-URL return never fires on this path. The order of operations in the handler is also unchanged: the scene is set to `WXSceneSession` before the share, and any exception from `URLEncoder` is still only logged.

Here is what three taps in a row cost. Before the change, the first tap compresses the bitmap that `initData` decoded. The second and third taps each find `mShareBitmap.isRecycled()` true, so they decode the icon again and compress it again: three compressions and up to three decodes in total. After the change, `initData` decodes and compresses once, and all three taps pass the same array to `shareWithWebPage`, with no decode and no compression on any click. In the login case, where `initData` returned early, the first tap does the single load and the second and third taps reuse it.

A test should check two things. The `thumbData` on the outgoing `SendMessageToWX.Req` should be byte-for-byte identical across two consecutive shares. The icon should be decoded only once over those shares, which an instrumented or shadowed resource decode could count. A third case should make the decode return null. It should confirm that a share still goes out without thumbnail data and that the following tap tries the load again.

@@ -51,10 +51,11 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * The share methods recycle the bitmap they are given, so code must check isRecycled before it
-     * reuses this field.
-     */
-    private Bitmap mShareBitmap = null;
+     * Compressed thumbnail bytes for the WeChat web page share. The icon is decoded and compressed
+     * once and the same bytes are reused by every share, so no bitmap is decoded per click. The
+     * field stays null until a load succeeds.
+     */
+    private byte[] mShareThumbData = null;
     /**
      * Both share methods read this scene when they build a request, so a click handler must set it
      * before it calls them.
@@ -90,15 +91,14 @@
     }
 
     private void initData() {
-        // When the account is invalid, the method returns before loading the bitmap. The WeChat
+        // When the account is invalid, the method returns before loading the thumbnail. The WeChat
         // click handler loads it later when it finds the field null.
         if (!CRAccount.getInstance().isValid()) {
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
         }
 
-        if (mShareBitmap == null)
-            mShareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.meituan_share_icon);
+        if (mShareThumbData == null) mShareThumbData = loadShareThumbData();
     }
 
     @Override
@@ -183,17 +183,28 @@
                             "?link=" + URLEncoder.encode(meituan_url, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8") + "&desc=" + URLEncoder.encode(desc, "UTF-8") + "&imgUrl=" + URLEncoder.encode(imgUrl, "UTF-8") + "&imgBg=" + URLEncoder.encode(imgBg, "UTF-8") + "&imgButton=" + URLEncoder.encode(imgButton, "UTF-8");
                     // WXSceneSession sends the share to a chat instead of the timeline default.
                     mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                    // the thumbnail is recycled after each share, so reload it when needed
-                    if (mShareBitmap == null || mShareBitmap.isRecycled())
-                        mShareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.meituan_share_icon);
-                    // shareWithWebPage recycles the thumbnail it receives, which is why the reload
-                    // check above runs before every share.
-                    shareWithWebPage(h5ServerUrl, mShareBitmap, title, desc);
+                    // The thumbnail bytes are built once and reused by every share. A failed load
+                    // leaves the field null, so the next click tries again.
+                    if (mShareThumbData == null) mShareThumbData = loadShareThumbData();
+                    shareWithWebPage(h5ServerUrl, mShareThumbData, title, desc);
                 } catch (Exception e) {
                     Log.e(TAG, "URLEncoder failed... " + e.getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the share icon, turns it into thumbnail bytes with the same 32768 limit the share
+     * used before, and recycles the decoded bitmap at once. Returns null when the icon cannot be
+     * decoded.
+     */
+    private byte[] loadShareThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.meituan_share_icon);
+        if (icon == null) return null;
+        byte[] data = Util.bmpToByteArrayExt(icon, false, 32768);
+        if (!icon.isRecycled()) icon.recycle();
+        return data;
     }
 
     private void regToWx() {
@@ -235,9 +246,9 @@
         api.sendReq(req);
     }
 
-    private void shareWithWebPage(String url, Bitmap thumb, String title, String desc) {
-
-        // With an empty URL nothing is sent, and the thumbnail is left unrecycled.
+    private void shareWithWebPage(String url, byte[] thumbData, String title, String desc) {
+
+        // With an empty URL nothing is sent.
         if (TextUtils.isEmpty(url)) return;
         Log.d(TAG, "url:" + url);
         //初始化一个WXWebpageObject对象
@@ -247,13 +258,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         if (!TextUtils.isEmpty(title)) msg.title = title;
         if (!TextUtils.isEmpty(desc)) msg.description = desc;
-        // A null thumbnail produces a message with no thumbData.
-        if (thumb != null) {
-            msg.thumbData = Util.bmpToByteArrayExt(thumb, false, 32768);
-            // Recycling here invalidates the caller's reference. onClick reloads the bitmap for
-            // the next share.
-            thumb.recycle();
-        }
+        // Null thumbnail data produces a message with no thumbData. The array is shared with later
+        // shares, so it is only read here and never changed.
+        if (thumbData != null) msg.thumbData = thumbData;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
